When a geofence broadcast arrives, the receiver starts the notify or pause work in the background and returns at once. From then on the system considers the broadcast handled and may kill the process, so an enter or exit event, or a pause, can be lost without trace. The broadcast should stay active until that work has ended, including when it fails. It must still be released in time to avoid a broadcast timeout: work that outlasts the wait should carry on as it does today, with a warning in the log. Routing by id must not change.

All four use case calls in this receiver have the same form: `CoroutineScope(Dispatchers.IO).launch { ... }`, with nothing keeping hold of the job. The header comment says so openly: `onReceive` returns without waiting. That is right for the main thread, because the receiver must not block it. It is wrong for the broadcast, because nothing tells the system that work is still going on.

Android treats a manifest receiver's broadcast as complete when `onReceive` returns, unless the receiver has called `goAsync()`. A process that was started only to deliver the broadcast then has no active component and is a cheap candidate for killing. Geofence transitions typically arrive while the app is in the background, so this is probably the usual situation here and not a rare one. A coroutine on the IO dispatcher does not raise the importance of the process.

Take an event with id `SafePlace_12` and an enter transition. Under the present lines the prefix check picks `notifySafePlaceTransitionUsecase(event)`, the coroutine is launched and `onReceive` returns. If the process dies before the use case has finished, the event is gone and nothing here retries it. Under the new lines the same use case gets the same event on the same dispatcher, but the broadcast stays active until the job ends, or for at most 8 seconds.

The pause calls have the same gap. With id `home` in the branch that logs "unknown direction.", the present code launches `pauseGeofencing("home")` and returns, so the warning can be in the log although the pause never happened. The branch that logs "location is empty." behaves the same way. Fixing only the two notify calls would leave both of these open, so all four go through one private helper, `launchHoldingBroadcast`.

The helper calls `goAsync()` before it launches anything, and it does so synchronously on the thread that runs `onReceive`. This matters, because calling `goAsync()` inside the coroutine could happen after `onReceive` has returned, when the broadcast is already finished. `goAsync()` also hands out the pending result only once per delivery. Each of the four calls sits in its own branch, so one broadcast reaches the helper at most once, and the KDoc states that rule for whoever adds a branch later.

Blocking with `runBlocking` would also keep the broadcast active, but it would stall the main thread for the whole use case. Handing the work to a scheduled job would survive even the death of the process, but it would need the event to be stored and would probably delay a notification that is meant to be prompt. `goAsync()` is the platform's own tool for short work like this, and it leaves the use cases as they are.

Holding the broadcast has a cost: the system's broadcast timeout still applies after `goAsync()`. For a foreground broadcast the usual limit is 10 seconds, and a receiver that never calls `finish()` is reported as not responding. Today a slow use case cannot cause that, because the broadcast is already over. The wait therefore needs its own limit, and I set it to 8 seconds, which leaves a margin below 10.

Putting `withTimeoutOrNull` around the use case itself would be shorter, but it would cancel a call that takes 9 seconds, and today that call may well complete. So the limit covers only `work.join()`. When it expires, the wait is cancelled, the broadcast is released and the work runs on with no more protection than it has now. That case deserves a warning with the id, since it is the one in which an event can still be lost.

Failure needs care as well. If the wait were a parent or sibling of the work under a common ordinary job, an exception in a use case would cancel the wait too. With a separate `CoroutineScope` for each, `join()` simply returns when the work has failed, and `finish()` runs from the `finally` block. The exception itself still goes to the uncaught exception handler, as it does with the present `launch`, so I am not hiding any failures.

`goAsync()` returns null when there is no pending result, which is the case when a test calls `onReceive` directly on an instance. Kotlin sees the return value as a platform type, so I declare it nullable and call `pendingResult?.finish()`. In that situation the work is launched just as before and there is nothing to release. The parameter `block` has the same type that `launch` accepts, so the lambdas at the call sites keep their bodies unchanged.

Two smaller things follow. `withTimeoutOrNull` needs an import from the coroutines library that the file already uses. The header comment is still correct that `onReceive` does not wait, but on its own it would now mislead, so it should also say that the broadcast is held, for how long in principle, and that slow work is not cancelled. The limit goes into a private constant with a comment giving the reason for its value.

Tests should deliver a real broadcast, for example through a registered receiver under Robolectric, with a fake use case that suspends until told to continue. They should check that the broadcast is unfinished while the fake is suspended and finished once it completes. A second fake that throws should still lead to a finished broadcast, with an exception handler installed for the test. A third that outlasts 8 seconds should see the broadcast finished while its own job is still active. Finally, `SafePlace_12` and `home` should still reach their respective use cases exactly once.

@@ -4,7 +4,9 @@
  * cases depending on whether the id starts with "SafePlace". A broadcast with no id, with code 0
  * or with no location is logged together with the device location settings. In those last two
  * cases, ids without the SafePlace prefix are also paused. Each use case call is launched on the
- * IO dispatcher, so onReceive returns without waiting for it.
+ * IO dispatcher, so onReceive returns without waiting for it. The broadcast itself is kept active
+ * until the call ends or a time limit passes, so that the process is not killed halfway through.
+ * A call that outlasts the limit is not cancelled.
  */
 package com.samsung.android.app.find.frameworks.geofence
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.AppLogger
 
@@ -71,14 +74,14 @@
                     AppLogger.warn("SemGeofenceReceiver", "onReceive", "unknown direction. ${describeLocationState(context)}")
                     // On bad data, SafePlace ids are only logged and never paused.
                     if (!requestId.startsWith("SafePlace")) {
-                        CoroutineScope(Dispatchers.IO).launch { pauseGeofencing(requestId) }
+                        launchHoldingBroadcast(requestId) { pauseGeofencing(requestId) }
                     }
                 }
 
                 location == null -> {
                     AppLogger.warn("SemGeofenceReceiver", "onReceive", "location is empty. ${describeLocationState(context)}")
                     if (!requestId.startsWith("SafePlace")) {
-                        CoroutineScope(Dispatchers.IO).launch { pauseGeofencing(requestId) }
+                        launchHoldingBroadcast(requestId) { pauseGeofencing(requestId) }
                     }
                 }
 
@@ -95,11 +98,39 @@
                         longitude = location.longitude,
                     )
                     if (requestId.startsWith("SafePlace")) {
-                        CoroutineScope(Dispatchers.IO).launch { notifySafePlaceTransitionUsecase(event) }
+                        launchHoldingBroadcast(requestId) { notifySafePlaceTransitionUsecase(event) }
                     } else {
-                        CoroutineScope(Dispatchers.IO).launch { notifyGeofencingTransition(event) }
+                        launchHoldingBroadcast(requestId) { notifyGeofencingTransition(event) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on the IO dispatcher and keeps the current broadcast active until it ends.
+     * Without that, the system may kill the process as soon as onReceive has returned, and the
+     * transition or the pause would be lost.
+     *
+     * This must be called from onReceive itself and only once per broadcast, because goAsync hands
+     * out the pending result a single time.
+     */
+    private fun launchHoldingBroadcast(requestId: String, block: suspend CoroutineScope.() -> Unit) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = CoroutineScope(Dispatchers.IO).launch(block = block)
+        // The wait has its own scope, so a failure in the work cannot cancel it. In that case
+        // join just returns and the broadcast is finished as usual.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Only the wait is limited. Work that takes longer carries on after the broadcast
+                // has been released.
+                val completed = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+                if (completed == null) {
+                    AppLogger.warn("SemGeofenceReceiver", "onReceive", "$requestId - broadcast released before the work ended.")
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -114,4 +145,12 @@
             "GPS=${locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)}, " +
             "NLP=${locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)}"
     }
+
+    private companion object {
+        /**
+         * The longest time a broadcast is kept active for its work. The system usually allows a
+         * foreground broadcast 10 seconds, also after goAsync, so this stays below that.
+         */
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
